Collapsing the profile sheet does more main-thread work than it needs to, just as the sheet is settling. Every tab repeats the same theme colour resolution and builds its own identical icon tint, so the cost grows with the number of tabs although the muted look is the same for all of them. Make the theme work on collapse constant, whatever the tab count. The result must look exactly as it does today, each collapse must still pick up the theme in force at that moment, and a sheet without pages must still do no theme work.

When the sheet reaches STATE_COLLAPSED, the callback walks the tabs and gives each one a muted text colour and a muted icon tint, then hides its notifier if that is showing. Both colours are resolved inside the loop body. Each pass fetches two key strings with fragment.getString and makes two HDSThemeColorHelper.getColorByKey calls, against the same hostContext and with the same two keys every time.

Nothing in those arguments depends on the loop index, so every pass after the first repeats work whose answer is already known. What getColorByKey costs is outside this code; since it takes a string key, it is probably some kind of theme lookup, and that still has to be checked before anyone puts a figure on the gain. Whatever the price, it is paid twice per tab on the main thread, at the moment the sheet comes to rest, which is when a slow callback is easiest to notice.

A smaller cost hides in the icon tint. ImageView.setColorFilter with an integer colour is a convenience that builds a new PorterDuffColorFilter in SRC_ATOP mode on each call. All the icons get the same colour, so all those filters are equal. One filter built with the same colour and the same mode, handed to every icon through the overload that takes a ColorFilter, gives the same tint. The filter has no public way to be altered after construction, so sharing it between image views is safe, and a later tint on one icon replaces that view's filter without touching the others.

I therefore resolve the text colour and build the icon filter once, ahead of the loop, and let the body only apply them. Keeping the values in fields of the callback would save a little more across repeated collapses, but the callback may outlive a theme change, and I would then need a way to know when the values go stale. Resolving them once per collapse avoids that question: each collapse still asks the helper afresh, as it does now.

Moving the lookups ahead of the loop has one trap. Today an adapter that reports zero pages passes the null check, the loop runs no passes, and neither getString nor the colour helper is called. Hoisting the lookups under the same check would make an empty sheet resolve colours it never uses, and would add a getString call that can throw if the fragment is not attached. So the guard becomes a test on the count, with a missing adapter counting as zero. That also reads the adapter once instead of twice and removes the need for the non-null assertion on it. The comment above the branch has to mention the empty case as well.

Take a sheet with five pages. Under the present lines a collapse makes ten getColorByKey calls and ten getString calls, and creates five colour filters. Under the new lines it makes two of each call and creates one filter, and the five titles and icons end up with the same colours. With an adapter of zero pages, or no adapter at all, both versions make no theme calls and touch no tab.

The tab layout is also fetched through the binding on every pass. That is cheap, but since the loop is being reduced to per-tab work, I take the reference once beside the colours. The findViewById calls stay where they are, because they really do differ from tab to tab, and holding on to their results would tie the callback to custom views that could be replaced.

One ordering detail shifts. If a tab lacks its custom view, the non-null assertion still throws, but for the first tab this now happens after the colours are resolved instead of before. The colour lookups only produce values and set nothing on a view here, so I don't expect that to matter. The constructor is unchanged, so DorteRexProfileSheet, which registers the callback with TabSheetCallback(this), needs no adjustment.

A test should drive onStateChanged with STATE_COLLAPSED against several tabs and pin three things: every title has the colour for SECONDARY_FONT_COLOR_GHOST_45, every icon carries a SRC_ATOP filter in the colour for SECONDARY_FONT_COLOR_BODY_20, and visible notifiers become GONE. It should also count the colour lookups, expecting two for any non-zero page count and none for an empty or missing adapter. A second collapse after a theme change should show the new colours, which guards against someone later storing them for too long.

@@ -5,6 +5,8 @@
  */
 package app.belvavia
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -18,38 +20,42 @@
  */
 class TabSheetCallback(private val fragment: DorteRexProfileSheet) : BottomSheetBehavior.BottomSheetCallback() {
     override fun onStateChanged(view: View, state: Int) {
-        // On collapse, nothing happens if the ViewPager has no adapter yet. The loop count comes
-        // from the adapter, so the TabLayout must hold at least that many tabs.
+        // On collapse, nothing happens if the ViewPager has no adapter yet or the adapter has no
+        // pages. The loop count comes from the adapter, so the TabLayout must hold at least that
+        // many tabs.
         if (BottomSheetBehavior.STATE_COLLAPSED == state) {
 
             val binding: SessionDetailsBinding = fragment.fragmentDorteRexViewProfileBinding
-                if (binding.toolbarLayout.viewPager.adapter != null) {
+            val count = binding.toolbarLayout.viewPager.adapter?.count ?: 0
+                if (count > 0) {
 
-                    val adapter = binding.toolbarLayout.viewPager.adapter
-                    val count = adapter!!.count
+                    val tabLayout = binding.toolbarLayout.tabLayout
+                    // Text uses the SECONDARY_FONT_COLOR_GHOST_45 theme key and the icon tint
+                    // uses SECONDARY_FONT_COLOR_BODY_20, both resolved against hostContext. They
+                    // are the same for every tab, so they are resolved once per collapse.
+                    val textColor = HDSThemeColorHelper.getColorByKey(
+                        fragment.hostContext,
+                        fragment.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
+                    )
+                    // SRC_ATOP is the mode ImageView applies when it is given a plain colour.
+                    val imageFilter = PorterDuffColorFilter(
+                        HDSThemeColorHelper.getColorByKey(
+                            fragment.hostContext,
+                            fragment.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
+                        ),
+                        PorterDuff.Mode.SRC_ATOP
+                    )
 
                     // Each tab needs a custom view containing tvTabTitle, ivTabImage and
                     // viewNotifier, or the !! operators throw NullPointerException.
                     for (i in 0 until count) {
-                        val tab = binding.toolbarLayout.tabLayout.getTabAt(i)
+                        val tab = tabLayout.getTabAt(i)
                         val mView: View = tab!!.customView!!
                         val tabText = mView.findViewById<TextView>(R.id.tvTabTitle)!!
                         val tabImage = mView.findViewById<ImageView>(R.id.ivTabImage)!!
                         val tabNotifier = mView.findViewById<View>(R.id.viewNotifier)!!
-                        // Text uses the SECONDARY_FONT_COLOR_GHOST_45 theme key and the icon tint
-                        // uses SECONDARY_FONT_COLOR_BODY_20, both resolved against hostContext.
-                        tabText.setTextColor(
-                            HDSThemeColorHelper.getColorByKey(
-                                fragment.hostContext,
-                                fragment.getString(R.string.SECONDARY_FONT_COLOR_GHOST_45)
-                            )
-                        )
-                        tabImage.setColorFilter(
-                            HDSThemeColorHelper.getColorByKey(
-                                fragment.hostContext,
-                                fragment.getString(R.string.SECONDARY_FONT_COLOR_BODY_20)
-                            )
-                        )
+                        tabText.setTextColor(textColor)
+                        tabImage.setColorFilter(imageFilter)
                         if (tabNotifier.visibility == View.VISIBLE) {
                             tabNotifier.visibility = View.GONE
                         }
